The paging table model always places a new page the same way round: a quarter of it above the missing row and the rest below. That suits reading down a long table. Someone scrolling up gets only that quarter of useful rows, so the parser runs again about three times as often as on the way down. Give callers a way to ask for pages that favour the direction the table is being read in, and to see whether that is on. It must be off unless asked for, so existing tables load as they do today.

When a row is not available, getEntry asks the parser for data starting at actualRow - m_nBackLoadValue. The constructor sets that value to a quarter of the parser's page size, or leaves it at 200 when the page size is negative. The start therefore depends only on the missing row, never on where the reader came from. I am assuming that a page covers page-size rows from the start it is given, which the quarter arithmetic suggests but which I should confirm in defxparser.

Take a page size of 400, so the back load is 100. Reading down, a miss at row 500 starts the page at 400, and the rows through 799 become available, so the next miss is 300 rows further on. Reading up, a miss at row 499 starts the page at 399. The next miss comes at 398, only 101 rows later, because most of the page went to rows the reader has just left. Each of those misses is another call to parseData, which is the expensive step in this model.

The cure is to mirror the split when the reader is moving up. For a page of 400 I want 100 rows below the missing row, the row itself, and 299 above it. That is the page size less a quarter, less one. Row 499 then starts the page at 200 and the next upward miss is at 199, which gives the same 300-row stride as going down. The extra one matters for tiny pages: with a page size of 3 the quarter is 0, and going back three full rows would leave the missing row just past the end of its own page. With the subtraction it goes back two and the row is the last one loaded.

To know the direction I only need the last row that was handed out. A table normally paints from the top row to the bottom one, so after a paint the last row read is near the bottom of the view. Scrolling up then asks for a row above it, and scrolling down eventually asks for one just after it. Comparing the missing row with the last one read is enough, and it needs no knowledge of the view, which this model should not have.

I record the row only once the entry has been found, just before it is returned. If parseData throws, getEntry prints the trace and returns null as it does now, and the remembered row stays where it was. A retry of the same row is then judged in the same direction as the first attempt. Before anything has been read the remembered row is -1, so no valid row counts as upward and the first page is placed the usual way.

Simply raising m_nBackLoadValue to half a page would be a smaller change, but it would make reading down worse in order to make reading up better. Switching every table to the new placement also has a cost. With a small page, the quarter left below the missing row can be shorter than the visible area, so one upward jump could trigger a second load for the lower rows. Whoever builds the table knows the page size and the view, so this should be an option that starts off, with a setter and a getter beside the constructor.

Near the top of the data the larger step back would often go below zero. With the option on, reading up to row 150 gives 150 - 299, so I clamp the result to 0 and the page covers everything from the first row. The present lines give 50 for the same row, which leaves rows 0 to 49 for yet another load. The ordinary placement can also go negative, for example -50 for row 50, and I leave it exactly as it is. The parser is already given such values, and changing them is not part of this request.

Two other page sizes need care. If the page size is negative, the upward step keeps the same 200 as the ordinary one, so both directions behave alike and the existing error message is still printed. If it is zero, the mirrored formula would give -1 and start the page after the missing row. A floor of 0 prevents that and matches what the ordinary quarter gives.

GenrecTableModel builds this model with the two-argument constructor, so that signature stays and the option is a separate call made afterwards. Nothing changes for that caller until it makes the call. The page arithmetic moves into one private method, and its worked example moves there with it, since the comment beside parseData would otherwise describe only one of the two cases.

A test should use a parser stand-in that records the start it receives. With a page size of 400 and the option off, reading row 500 and then missing 499 should ask for 399. With it on, the same sequence should ask for 200, and a later miss below the last row read should still go back 100. I would also pin the clamp to 0 for row 150, the page size of 3, and a failed load followed by a retry, which should ask for the same start twice.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * NDXTableModel that loads its rows page by page.
+ * NDXTableModel that loads its rows page by page. Most of a page lies below the row that was
+ * missing, unless setFollowDirection(true) is used and the table is being read upwards.
  */
 public class PagingTableModel extends NDXTableModel {
 
@@ -19,6 +20,17 @@
 	 * page, e.g. a page of 400 gives 100.
 	 */
 	private int m_nBackLoadValue = 200;
+
+	/**
+	 * Used instead of m_nBackLoadValue when reading upwards. It leaves a quarter of the page below
+	 * the missing row, e.g. a page of 400 gives 299.
+	 */
+	private int m_nUpLoadValue = 200;
+
+	/** The last row handed out by getEntry(), or -1 if there is none yet. */
+	private int m_nLastRow = -1;
+
+	private boolean m_bFollowDirection = false;
 	private defxparser m_defxParser;
 	
 	public PagingTableModel(genrecdata data, defxparser defxParser) {
@@ -26,8 +38,26 @@
 		m_defxParser = defxParser;
 		if (m_defxParser.getPageSize() < 0)
 			System.out.println("ERROR: page size initialization error in PagingTableModel");
-		else
-			m_nBackLoadValue = m_defxParser.getPageSize() / 4;
+		else {
+			int nPageSize = m_defxParser.getPageSize();
+			m_nBackLoadValue = nPageSize / 4;
+			// The missing row itself takes one place in the page.
+			m_nUpLoadValue = Math.max(0, nPageSize - m_nBackLoadValue - 1);
+		}
+	}
+
+	/**
+	 * Chooses whether a page favours the direction in which the table is read. When on, a missing
+	 * row above the last row read gets most of its page above it. Off by default.
+	 */
+	public void setFollowDirection(boolean followDirection)
+	{
+		m_bFollowDirection = followDirection;
+	}
+
+	public boolean isFollowDirection()
+	{
+		return m_bFollowDirection;
 	}
 
 	public genrecrow getEntry(int row)
@@ -37,9 +67,8 @@
 		if ( ! getData().isIndexAvailable(actualRow) ) {
 			// need to retrieve more data -- must request it 
 			try {
-				// Starts the page m_nBackLoadValue rows before the missing row so the rows above
-				// it load too. For example, row 500 with a back load of 100 starts at 400.
-				m_defxParser.parseData(m_defxParser.isReadOnly(), null, actualRow - m_nBackLoadValue);
+				// Starts the page some rows before the missing row so the rows above it load too.
+				m_defxParser.parseData(m_defxParser.isReadOnly(), null, getPageStart(actualRow));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -58,7 +87,21 @@
 		
 		// here we are confident that the data is fetched already
 		NDXEntry entry = (NDXEntry) m_entries.get(actualRow);
+		m_nLastRow = actualRow;
 		return entry.im_row;
+	}
+
+	/**
+	 * Gives the row at which the page for a missing row starts. For example, row 500 with a back
+	 * load of 100 starts at 400. When following an upward read, row 500 with an up load of 299
+	 * starts at 201, and the start is never before row 0.
+	 */
+	private int getPageStart(int actualRow)
+	{
+		if (m_bFollowDirection && (actualRow < m_nLastRow))
+			return Math.max(0, actualRow - m_nUpLoadValue);
+
+		return actualRow - m_nBackLoadValue;
 	}
 	
 	// Overridden so the entries keep the order in which the page was
